Raising the database version currently wipes everything, including the settings row. After an app update the worker finds the server address, user id and login gone and has to set up the connection and sign in again. Losing the cached orders, checklists, photos and readings on a schema change is acceptable. Losing how to reach the server and who is signed in is not. After an upgrade the server address, user id and login should still be there. The last-update mark should still be cleared, so the next sync does not treat the emptied tables as up to date.

Today onUpgrade drops all nine tables whatever the old and new versions are, then calls onCreate. onCreate rebuilds the schema and inserts a single settings row with id 1 and userid 0, leaving server, last_update and userlogin NULL. The closing comment in onUpgrade says outright that the stored server and user are reset. So any bump of DATABASE_VERSION sends every installed copy back to an unconfigured state.

For the order, checklist, photo and reading tables that is a deliberate trade. The tables have no keys or migrations, and rebuilding them from the server is the simplest way to follow a schema change. Settings are different. They are not downloaded from anywhere, because the user types them in. They are also what the app needs before it can download anything at all. Keeping them is a small, self-contained improvement that lives entirely in this class's job of creating and recreating the schema.

The other approach the code invites is to stop dropping the settings table and skip it in onUpgrade. I don't want that. onCreate always creates settings and inserts the seed row, so a surviving table would make onCreate fail on "table already exists". onCreate would then have to split into pieces. It would also tie the settings schema to whatever shape an old version left behind, and a future change to the settings columns would silently keep the old layout. Reading the few values out first, letting the existing drop-and-create run unchanged, and writing the values back into the fresh seed row keeps the current flow and always leaves a table in today's shape.

The values worth keeping are userid, server and userlogin. last_update must not carry over. It probably marks the point from which the next sync asks the server for changes, and every table it describes has just been emptied. Restoring it would most likely make the next sync fetch only newer changes into empty tables. So the list of kept columns is a named constant placed right after the settings column names. That way, anyone adding a settings column later sees it and decides deliberately whether the new column survives.

Reading has to cope with older schemas. The settings table may be missing entirely in some path, so I first check sqlite_master for a table named settings and return nothing if there is none. A column may also not exist in an older layout. For that reason I select all columns instead of naming them, and I use getColumnIndex, which returns -1 for a missing column, rather than getColumnIndexOrThrow. NULL values are skipped too. A never-set server therefore stays NULL rather than becoming some placeholder, and an absent userid leaves the seeded 0 in place. I take the first row with LIMIT 1 instead of filtering on id, because the table only ever holds the one seeded row and an old layout might not be keyed the same way.

Everything is read with getString and put into ContentValues as text. For server and userlogin that is exact. For userid, the column is declared INTEGER, so SQLite's type affinity turns a text value such as "7" back into the integer 7 on update. Whatever later reads it with getInt gets the same number as before. Both cursors are closed in finally blocks, so nothing leaks if a read fails.

Writing back is a single update on the settings table where id equals 1, which is the row onCreate has just seeded. If nothing was kept, for example a missing table or all values NULL, no update runs and the result is exactly today's seed row. The drop statements, the onCreate call and the column names all stay as they are. Every constant other classes use keeps its name and value, and DATABASE_VERSION stays at 18, so nothing about the stored format changes and opening an existing version 18 database triggers no upgrade.

Several comments become false and have to be corrected. They are the class header's claim that an upgrade leaves an empty database apart from the seed row, the note on DATABASE_VERSION about what an upgrade discards, and the closing comment in onUpgrade that says server and user are reset. The work needs two new imports: ContentValues for collecting the values and Cursor for reading them.

Here is an example. Suppose the settings row before an upgrade is id 1, userid 7, a server string S, last_update "2023-05-01" and userlogin "master1". Today the row after the upgrade is 1, 0, NULL, NULL, NULL. With the change it is 1, 7, S, NULL, "master1". Now suppose an older layout where userlogin does not exist and server was never set, say id 1, userid 3, server NULL. Only userid is kept, and the row after the upgrade is 1, 3, NULL, NULL, NULL.

A test should create a database at a lower version with a populated settings row and reopen it through this helper. It should then check that userid, server and userlogin match while last_update is NULL and the order and checklist tables are empty. Two more cases are worth pinning down. In one, the old settings table lacks userlogin. In the other, the old database has no settings table at all, and the upgrade must still end with the plain seed row and not throw.

@@ -2,20 +2,23 @@
  * Names every table and column of the app's local SQLite database and creates or recreates the
  * schema. Other classes use these constants in queries, inserts and updates so the names stay in
  * one place. onCreate builds nine tables and seeds one settings row. onUpgrade drops all of them
- * and calls onCreate, so any version change starts from an empty database apart from that row. The
- * tables have no keys or constraints, so unique ids and links between tables depend on the code
- * that writes them.
+ * and calls onCreate, so any version change starts from an empty database apart from that row,
+ * into which the previous server address, user id and login are copied back. The tables have no
+ * keys or constraints, so unique ids and links between tables depend on the code that writes them.
  */
 package alex.stanovskih.citymaster;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Changing this number makes the next database open run onUpgrade, which discards all local
-     * orders, checklists, photo records and readings.
+     * orders, checklists, photo records and readings. From the settings row only the server
+     * address, user id and login survive; the last update mark is cleared.
      */
     private static final int DATABASE_VERSION = 18;
     public static final String DATABASE_NAME = "local_database";
@@ -58,6 +61,12 @@
     public static final String SETTINGS_SERVER = "server";
     public static final String SETTINGS_LAST_UPDATE = "last_update";
     public static final String SETTINGS_CUR_USER_LOGIN = "userlogin";
+    /**
+     * Settings columns whose values onUpgrade copies into the recreated settings row. The last
+     * update mark is left out on purpose: the tables it describes are dropped, so a sync must not
+     * treat them as current.
+     */
+    private static final String[] SETTINGS_KEPT_ON_UPGRADE = {SETTINGS_CUR_USER, SETTINGS_SERVER, SETTINGS_CUR_USER_LOGIN};
 
     public static final String CHECKLIST_TABLE_NAME = "checklist";
     public static final String CHECKLIST_ID = "id";
@@ -127,6 +136,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+        // Remembers the server, user and login before the settings table goes away.
+        ContentValues kept = readKeptSettings(sqLiteDatabase);
+
         // Drops every table whatever the old and new versions are; with no foreign keys, the drop
         // order does not matter.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + STATE_TABLE_NAME);
@@ -138,8 +150,43 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CHECKLIST_TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + PHOTOS_TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + READINGS_TABLE_NAME);
-        // Recreates the schema and the seed settings row, so the stored server and user are reset
-        // too.
+        // Recreates the schema and the seed settings row, then writes the remembered server, user
+        // and login back into it. The last update mark stays NULL.
         onCreate(sqLiteDatabase);
+        if (kept.size() > 0) {
+            sqLiteDatabase.update(SETTINGS_TABLE_NAME, kept, SETTINGS_ID + " = ?", new String[]{"1"});
+        }
+    }
+
+    /**
+     * Reads the kept settings columns from the settings row, if the table exists. Columns missing
+     * from an older schema or holding NULL are skipped, so the seeded values stay for them.
+     */
+    private ContentValues readKeptSettings(SQLiteDatabase sqLiteDatabase) {
+        ContentValues kept = new ContentValues();
+        Cursor tables = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{SETTINGS_TABLE_NAME});
+        boolean exists;
+        try {
+            exists = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!exists) {
+            return kept;
+        }
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + SETTINGS_TABLE_NAME + " LIMIT 1", null);
+        try {
+            if (c.moveToFirst()) {
+                for (String column : SETTINGS_KEPT_ON_UPGRADE) {
+                    int index = c.getColumnIndex(column);
+                    if (index >= 0 && !c.isNull(index)) {
+                        kept.put(column, c.getString(index));
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return kept;
     }
 }
